The UI experiment trusts whatever it finds in its preferences file. If the stored strategy is not an int, the first call to getInstance crashes. Layouts, audio and card images all ask for it, so the app is unusable until its data is cleared. If the stored int is not one of the known strategies, the user is never re-drawn, is counted as an experiment user, and analytics reports "unknown". A missing system country also crashes the draw. Unreadable or unknown stored values should behave like "not yet assigned", and a missing country should count as non-US.

The constructor reads the stored strategy with `mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED)` and caches it in `mStrategy`. After that, everything uses only the cache. `getInt` returns the default only when the key is absent. If the key holds a value of another type, for example a string or a long written by some older or different code path, `getInt` throws `ClassCastException`. That happens inside the private constructor, so `getInstance()` throws.

Every screen that asks `useNewUI()` would then fail. That includes the trophy fragment, the collection list, the card view and the audio manager. The user cannot recover without clearing app data.

The second weakness is an int that does not match any known strategy, say 5. The constructor accepts it, so `mStrategy` is 5.

Three things follow from that. `init` checks `mStrategy == STRATEGY_UNDEFINED`, so it skips the draw and the user never gets a real group. `isExperimentUser()` only excludes UNDEFINED and NONE, so 5 counts as an experiment user. `getStrategyStr()` falls to its default and returns "unknown", so the Flurry event becomes "game_state_ui_unknown". `useNewUI()` happens to return false.

In short, such a user is reported as taking part in the experiment while actually sitting in no group.

I want to load the value defensively. I will move the read into a small private method. It catches `ClassCastException` and also checks the value against the four constants the class defines: NONE, UNDEFINED, S and A. In both bad cases it removes the key from the file and returns UNDEFINED.

Removing the key instead of leaving it matters. If the bad value stayed, the next launch would find it again and log the same warning. Because the file still holds nothing, `init` draws as it would for a new user, and `setStrategy` then writes a valid int under the same key. The stored format stays exactly as it is: the same file name, key and int encoding. Only values that never meant anything get discarded.

I considered mapping unknown values to NONE instead of UNDEFINED. That would silently exclude the user from the experiment for good, and it would ignore the US and version eligibility that `init` checks. UNDEFINED is the state that means "never assigned", and treating corrupt data as never assigned is the honest reading. It also needs no new rule in `init`, since the existing guard already does the right thing.

The known-value check also belongs in `setStrategy`. Today only `init` calls it, and only with NONE, S or A, so nothing changes at runtime. A guard that throws `IllegalArgumentException` for anything else keeps the file from ever holding a value that the constructor would then throw away. I accept UNDEFINED there too, because it is a legitimate state of the class. Test helpers pin NONE, S and A, and those all pass the check.

`isExperimentUser()` should state what it means positively: the strategy is S or A. With validated loading the two forms agree for every value the constructor can produce. The positive form still stays correct if something sets `mStrategy` another way, which probably happens in tests that reset the singleton through reflection.

`getStrategyStr()` keeps its "unknown" default. With this change it should no longer be reachable from stored data, but removing it would change the text for any other path that reaches it.

The country check in `init` calls `systemCountry.toLowerCase()` directly. `SS_LocalizationUtil.SS_getSystemCountry` probably returns the locale's country, which can be null on a device or locale without one. I have not checked that helper, so I treat null as possible. A null here throws `NullPointerException` before anything is stored, and it would throw again on every launch. A missing country is plainly not "us", so I treat null as non-US, which assigns NONE like any other non-US user. I keep the existing `toLowerCase().equalsIgnoreCase("us")` comparison for non-null values so that no other country changes its result.

Here are two examples with concrete values. Stored int 5: today `getStrategy()` returns 5, `isExperimentUser()` returns true, `getStrategyStr()` returns "unknown", and `init` does nothing. After the change, the constructor removes the key and caches -2. `init` then draws for a US user on version 21500 or later and stores NONE, S or A, or it stores NONE for everyone else.

Stored string "A" under the same key: today `getInstance()` throws `ClassCastException`. After the change it returns an instance with strategy -2, and the key is cleared.

The edge cases on the valid side must stay exactly as they are. A stored NONE, S or A loads unchanged, and `init` skips the draw as before. A stored -2 is still accepted as UNDEFINED and leads to a draw, just as an absent key does.

The warnings use `Log.w` with the same "hhh" tag the class already logs under, so they appear next to the existing init line. I will also update the file header and the constructor comment, which currently say any stored value is loaded. They should now say that unreadable or unknown values read as UNDEFINED and that a missing country counts as non-US.

Tests should pin down the following. A preferences file seeded with a string under "strategy" yields an instance with `getStrategyStr()` equal to "undefined". A seeded 5 yields "undefined" and `isExperimentUser()` false, and the key is absent afterwards. After `init` on such an instance, the stored value is one of NONE, S or A. A null system country, if the helper can be stubbed, ends with NONE and no Flurry call. Existing pinned strategies S, A and NONE still load and report as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton that gives each user a UI experiment strategy once and keeps it in SharedPreferences.
  * The constructor loads any stored value through the app context, so getStrategy works even before
- * init. init draws a strategy only while the value is still UNDEFINED, stores it, and calls
- * Flurry42.logUIExperiment for experiment users. useNewUI, which SS_BaseActivity checks before
+ * init. A stored value that cannot be read as an int, or that is not one of the known strategies,
+ * is removed and read as UNDEFINED, so init gives the user a fresh draw. init draws a strategy only
+ * while the value is still UNDEFINED, stores it, and calls Flurry42.logUIExperiment for experiment
+ * users. A missing system country counts as non-US. useNewUI, which SS_BaseActivity checks before
  * adjusting for the notch, is true only for strategy A.
  */
 package com.evvitra.game.klondike.strategy;
@@ -41,10 +43,45 @@
     private UIExperiment() {
         if (mSharedPreferences == null) {
             // Loads the stored value into the cached mStrategy, or UNDEFINED if it was never
-            // written; later reads use only this cache.
+            // written, cannot be read as an int, or is not a known strategy; later reads use only
+            // this cache.
             mSharedPreferences = SS_App.SS_getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            mStrategy = mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
+            mStrategy = loadStoredStrategy();
         }
+    }
+
+    /**
+     * Reads the stored strategy. A value of another type makes getInt throw, and an int other than
+     * NONE, UNDEFINED, S or A has no meaning for this experiment; both are removed from the file and
+     * reported as UNDEFINED so that init draws the user again instead of keeping a broken group.
+     */
+    private int loadStoredStrategy() {
+        int stored;
+        try {
+            stored = mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
+        } catch (ClassCastException e) {
+            Log.w("hhh", "UIExperiment stored strategy is not an int, resetting", e);
+            clearStoredStrategy();
+            return STRATEGY_UNDEFINED;
+        }
+
+        if (!isKnownStrategy(stored)) {
+            Log.w("hhh", "UIExperiment stored strategy " + stored + " is unknown, resetting");
+            clearStoredStrategy();
+            return STRATEGY_UNDEFINED;
+        }
+        return stored;
+    }
+
+    private void clearStoredStrategy() {
+        mSharedPreferences.edit().remove(KEY_STRATEGY).apply();
+    }
+
+    private static boolean isKnownStrategy(int strategy) {
+        return strategy == STRATEGY_NONE
+                || strategy == STRATEGY_UNDEFINED
+                || strategy == STRATEGY_S
+                || strategy == STRATEGY_A;
     }
 
     public static UIExperiment getInstance() {
@@ -60,9 +97,13 @@
 
     /**
      * Updates the cache before writing the file, so getStrategy reflects the change at once;
-     * getStrategy never reads the file again.
+     * getStrategy never reads the file again. Values other than the known strategies are refused,
+     * so the file never holds one that the constructor would have to discard.
      */
     private void setStrategy(int strategy) {
+        if (!isKnownStrategy(strategy)) {
+            throw new IllegalArgumentException("Unknown UI experiment strategy: " + strategy);
+        }
         this.mStrategy = strategy;
         mSharedPreferences.edit().putInt(KEY_STRATEGY, strategy).apply();
     }
@@ -100,9 +141,10 @@
             int strategyNewly;
             // 非美国用户 -> 旧UI
             String systemCountry = SS_LocalizationUtil.SS_getSystemCountry(context);
-            // A user whose system country is not "us", or whose install version is below 21500, is
-            // fixed at NONE and never drawn.
-            if (!systemCountry.toLowerCase().equalsIgnoreCase("us") || SS_AppVersion.SS_getInstallVersion() < 21500) {
+            // A user whose system country is missing or not "us", or whose install version is below
+            // 21500, is fixed at NONE and never drawn.
+            boolean isUsUser = systemCountry != null && systemCountry.toLowerCase().equalsIgnoreCase("us");
+            if (!isUsUser || SS_AppVersion.SS_getInstallVersion() < 21500) {
                 strategyNewly = STRATEGY_NONE;
 
             } else {
@@ -125,8 +167,9 @@
     }
 
     public boolean isExperimentUser() {
+        // Only the two drawn groups count; any other value, known or not, is outside the experiment.
         int strategy = getStrategy();
-        return strategy != STRATEGY_UNDEFINED && strategy != STRATEGY_NONE;
+        return strategy == STRATEGY_S || strategy == STRATEGY_A;
     }
 
     /**
